Enabling settings sync handles a missing account only when that is the state before anything is recomputed. When the action starts from a disabled state or an IO error, it recomputes the status. If that recheck finds no account, or finds the machine offline, the action still tries to connect. The user gets a connection attempt that cannot work instead of the login dialog or the offline message. Whatever status the recheck settles on should get the same treatment as if the action had started in it: login prompt, offline notice, error message or connect.

Today actionPerformed makes its decisions in a fixed order on a status that keeps changing. It reads the status once and opens the login dialog if it is JBA_NOT_FOUND. Next, an OFFLINE status is recomputed once when the exclusive stream provider is off. A status that is still OFFLINE then shows the offline message. After that, DISABLED or JBA_IO_ERROR triggers another recalculateInitStatus. Last, the status is read again and only two outcomes remain: the error message for JBA_IO_ERROR, or a connect through StatusBarInfoManager for anything else.

The gap is that the checks for a missing account and for offline both sit before the second recalculation. Nothing after it looks at them again. Take a user with settings sync DISABLED who has since signed out. The first read gives DISABLED, so the login and offline checks pass. recalculateInitStatus runs, and the fresh status is JBA_NOT_FOUND. That is not JBA_IO_ERROR, so the code calls StatusBarInfoManager.connectInstance with no account to connect. The same happens when a DISABLED or IO-error status recomputes to OFFLINE: the action tries to connect while offline. The first recalculation has a milder form of this. OFFLINE that becomes JBA_NOT_FOUND also skips the login dialog, because that check has already run.

The existing comments already concede that the recalculation "may have turned DISABLED or an IO error into another state". The code only deals with one of those other states. So what I want is a single routing step for the final status. Missing account opens the login dialog, offline shows the offline message, an IO error shows the manager's error message, and every other status connects.

I will put those three blocking outcomes into one private static helper, showBlockingStatus. It takes the manager and a status, shows the matching dialog or message, and returns true when it handled the status. It returns false for everything else, so the caller goes on to connect. The method ends by calling it with a freshly read getStatusInfo(), and connects only when it returns false. One option would be to copy the JBA_NOT_FOUND and OFFLINE checks into the tail of the method after the second recalculation. That leaves three places deciding between login and offline, and they would drift apart. Another option is to loop the recalculation until the status stops changing. That would add calls to recalculateInitStatus and change how often the manager is asked to recompute. I want to keep exactly the recalculations that happen today.

With the helper as the only decision point, the early JBA_NOT_FOUND return and the middle OFFLINE return become redundant, and I drop both. A status that starts as JBA_NOT_FOUND is in neither recalculation condition. It reaches the final read unchanged and the helper opens the login dialog, as before. A status that is OFFLINE with the exclusive provider on, or still OFFLINE after its one recomputation, is not DISABLED or JBA_IO_ERROR either. So it reaches the helper and gets the offline message, as before. The one difference in those paths is that e.getProject() is now read before the login dialog opens. That is a cheap lookup with no side effect. I rewrite the comment above the offline recomputation so it no longer says the offline message is chosen there. I extend the comment above the final read to name the missing-account and offline results, and I update the header comment to describe the new routing.

Here are two examples. First, the status starts as DISABLED and recomputes to JBA_NOT_FOUND. Today that connects through the status bar manager. With the helper, it opens the login dialog. Second, the status starts as JBA_IO_ERROR and recomputes to OFFLINE. Today that also connects. With the helper, it shows the offline message. A JBA_IO_ERROR that stays JBA_IO_ERROR still shows getErrorMessage() through showErrorMessage. A DISABLED status that recomputes to JBA_NOT_CONNECTED still connects, because the helper returns false for it.

There are a few edge cases. The first recalculation can produce DISABLED or JBA_IO_ERROR. It then still feeds the second recalculation, as it does today, because statusInfo is reassigned before that condition. The helper only looks at the final status, so the sequence of recalculateInitStatus calls stays exactly as it is now. update needs nothing new. Its list of offered states already includes every state this method handles, and its comment that the action is "offered in the states that actionPerformed handles" stays true.

Tests should pin down the new routes. With the manager stubbed to go from DISABLED to JBA_NOT_FOUND on recalculation, the login dialog should open and no connect should happen. From JBA_IO_ERROR to OFFLINE, the offline message should show. The existing paths also need cases: JBA_NOT_FOUND at the start opens the login dialog without any recalculation, and OFFLINE with the exclusive provider shows the offline message without recalculating. The update tests probably need no change, since update is untouched.

@@ -1,10 +1,10 @@
 /*
  * Menu action that turns settings sync on from whatever state the manager reports. update hides it
  * under the new settings sync, greys it out when offline with the exclusive stream provider, and
- * otherwise shows it only for states that need a connect. actionPerformed routes by status: a
- * missing account opens the login dialog, some states trigger a status recalculation, and the
- * freshly read status chooses between an error message and connecting through the status bar
- * manager.
+ * otherwise shows it only for states that need a connect. actionPerformed first lets some states
+ * trigger a status recalculation, then routes the freshly read status: a missing account opens the
+ * login dialog, offline shows the offline message, an IO error shows the error message, and any other
+ * status connects through the status bar manager.
  */
 package com.intellij.cloudConfig;
 
@@ -54,33 +54,42 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     CloudConfigManager cloudConfigManager = CloudConfigManager.getInstance();
     StatusInfo statusInfo = cloudConfigManager.getStatusInfo();
-    if (statusInfo == StatusInfo.JBA_NOT_FOUND) {
-      CloudConfigUi.showLoginDialog();
-      return;
-    }
-
     Project project = e.getProject();
     // An offline status may be stale; without the exclusive provider it is recomputed once before
-    // the offline message is chosen.
+    // the final status is routed.
     if (statusInfo == StatusInfo.OFFLINE && !CloudConfigManager.isExclusiveStreamProviderEnabled()) {
       cloudConfigManager.recalculateInitStatus(project);
       statusInfo = cloudConfigManager.getStatusInfo();
     }
 
-    if (statusInfo == StatusInfo.OFFLINE) {
-      CloudConfigUi.showOfflineMessage();
-      return;
-    }
     if (statusInfo == StatusInfo.DISABLED || statusInfo == StatusInfo.JBA_IO_ERROR) {
       cloudConfigManager.recalculateInitStatus(project);
     }
     // The status is read again instead of reusing statusInfo, because the recalculation above may
-    // have turned DISABLED or an IO error into another state.
-    if (cloudConfigManager.getStatusInfo() == StatusInfo.JBA_IO_ERROR) {
-      CloudConfigUi.showErrorMessage(cloudConfigManager.getErrorMessage());
-    }
-    else {
+    // have turned DISABLED or an IO error into another state, including a missing account or offline.
+    if (!showBlockingStatus(cloudConfigManager, cloudConfigManager.getStatusInfo())) {
       StatusBarInfoManager.connectInstance(project, StatusBarInfoManager.showPopupMessage(project));
     }
   }
+
+  /**
+   * Shows the dialog or message for a status in which connecting cannot succeed: a missing account opens
+   * the login dialog, offline shows the offline message and an IO error shows the manager's error message.
+   * Returns false for every other status, so that the caller goes on to connect.
+   */
+  private static boolean showBlockingStatus(@NotNull CloudConfigManager cloudConfigManager, StatusInfo statusInfo) {
+    if (statusInfo == StatusInfo.JBA_NOT_FOUND) {
+      CloudConfigUi.showLoginDialog();
+      return true;
+    }
+    if (statusInfo == StatusInfo.OFFLINE) {
+      CloudConfigUi.showOfflineMessage();
+      return true;
+    }
+    if (statusInfo == StatusInfo.JBA_IO_ERROR) {
+      CloudConfigUi.showErrorMessage(cloudConfigManager.getErrorMessage());
+      return true;
+    }
+    return false;
+  }
 }
